An entry carries its position only as raw latitude and longitude text, so anyone who wants to place it on a map or say how far away it is has to parse both strings, cope with missing or malformed values and do the geometry themselves. Let an entry give its coordinates as numeric degrees, and its distance in kilometres from a given point. Where a coordinate is absent, unreadable or outside the valid range, the answer should be null rather than an exception or a misleading number. The existing text accessors and the JSON mapping must stay as they are.

The entry keeps its latitude as a String mapped from the "latitude" key, and the accessor hands back that field untouched. The longitude accessor does the same with mLongitude. The comment above the latitude field says outright that callers must parse both before using them as numbers, and must handle null or malformed values. That is a lot to ask of every screen that wants to show a position, and the class itself holds everything needed to do it once.

The need goes a step beyond parsing. A named location with coordinates is mostly useful in relation to somewhere else, typically where the user is. The header comment describes a distance among the mapped values, but that one comes from the JSON and sits beside a price, so I take it to be part of the priced offer and not a measurement from the reader's position. I should not reuse or overwrite it.

The obvious alternative is to change the fields to Double and let Gson convert them. I don't want that. It would change the type of the existing accessors and break whatever relies on strings, and one malformed value would probably make Gson reject the whole response instead of leaving one entry without a position. It could also alter how the values are written back out. Keeping the raw text and interpreting it on request avoids all of this.

So I add getLatitudeDegrees and getLongitudeDegrees next to the text accessors, both returning a boxed Double. Null already stands for an absent key in this class, as the header comment says, so null for "no usable number" fits what a reader of the class expects. A primitive return would need a sentinel, and zero is the worst choice for that because it is a real latitude and a real longitude.

Both accessors go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The limits differ, 90 for latitude and 180 for longitude, and that is the only difference between the two cases. Null text returns null before any parsing, since Double.parseDouble throws NullPointerException on null and the catch is only for NumberFormatException.

The range check needs some care. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, so catching the exception is not enough. I write the check as a positive test, Math.abs(degrees) <= limit, and return the number only when it holds. Any comparison with NaN is false, so NaN falls through to null, and infinity exceeds both limits. The test is inclusive, so a pole at 90 and the antimeridian at 180 remain valid.

For the distance I add getKilometersTo, which takes the other point in degrees. The unit belongs in the name because the class already has a distance whose unit is not stated. It uses the haversine formula on a sphere with a radius of 6371 km. That ignores the flattening of the earth, which can cost roughly half a percent, and this is fine for telling someone how far away a place is. Android's Location class could do something similar, but it would tie a plain model to the platform for a few lines of arithmetic.

If either coordinate is unusable, the distance is null as well. Half a position is no position, and filling in the other half with zero would yield a believable but wrong figure. I also cap the square root at 1 before Math.asin, because rounding for nearly opposite points could push it slightly above 1 and turn the result into NaN. The arguments are not range checked: they are already numbers in the caller's hands, and a NaN argument simply gives NaN back.

Take an entry whose latitude and longitude are both "0.0", measured against latitude 0 and longitude 1. At present the latitude accessor returns the text "0.0" and the class offers no number at all. With the new methods both degree accessors return 0.0 and the distance comes to about 111.19 km, one degree of arc along the equator. For an entry with latitude "91.0" the text accessor still returns "91.0", while the numeric one returns null and so does the distance. The same "91.0" as a longitude is valid and gives 91.0.

Nothing changes for the JSON. Gson maps fields, not getters, so the new methods add no keys, and the three new constants are static, which Gson leaves out by default. The annotated fields keep their types and names. A decimal comma, as in "12,5", counts as malformed and gives null; I would rather do that than guess at a locale. Surrounding spaces are tolerated, because the standard parser trims them.

Two comments become false and have to move with the code. The header says the accessors make no checks or conversions, which is now true only of the plain ones, so it should say that and mention the degrees and the measuring. The comment on the latitude field should stop telling callers to parse for themselves, and point them to the numeric accessors and their null result.

A test should pin the equator case within a small tolerance, and zero for a point measured against itself. It should check null for missing text, for a word, for "NaN" and for a latitude just over 90, while exactly 90 and -180 pass on their own axes. One case should have a good latitude and a bad longitude and expect a null distance. Another should confirm that the text accessors still return the original strings after the numeric ones are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one priced entry as Gson maps it from JSON, a day count and distance with their prices, an
- * expiry, a named location and the Post it belongs to. The accessors only read and replace fields,
- * with no checks or conversions, so absent keys stay null.
+ * expiry, a named location and the Post it belongs to. The plain accessors only read and replace
+ * fields, with no checks or conversions, so absent keys stay null. The coordinates can also be read
+ * as degrees and measured against another point.
  */
 package com.bribevan.nimbuzz.lifestyle.model;
 
@@ -11,6 +12,11 @@
  * A POJO class describing a single data entry with its post
  */
 public class Datum {
+
+    /** Mean radius, for distances on a spherical earth. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("dayPrice")
     private Long mDayPrice;
@@ -24,8 +30,9 @@
     @SerializedName("locationName")
     private String mLocationName;
     /**
-     * Latitude and longitude are strings, so callers must parse them before using them as numbers,
-     * and handle null or malformed values.
+     * Latitude and longitude are kept as the raw strings from the JSON. getLatitudeDegrees and
+     * getLongitudeDegrees read them as numbers, and give null for missing, malformed or
+     * out-of-range values.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -66,12 +73,26 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, malformed or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationName() {
         return mLocationName;
     }
 
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is missing, malformed or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
     }
 
     public com.bribevan.nimbuzz.lifestyle.model.Post getPost() {
@@ -114,4 +135,41 @@
         mPost = post;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this entry's location to the given point
+     * in degrees, or null if this entry has no usable coordinates. This is unrelated to the
+     * "distance" value from the JSON.
+     */
+    public Double getKilometersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN parses without an exception but fails this comparison, so it gives null too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
